The Wi-Fi network adapter offers only one way to show a new list: assign it to items and then call a notify method. If the second step is forgotten, the view keeps the old rows. If it is done with a full refresh, every row is rebound even when a single network appeared. Callers should be able to hand over a new list in one step and have only the rows that were added, removed, moved or changed refreshed, with the add row left alone. Assigning items directly must keep working exactly as it does today.

The items property is a plain var with no setter logic, and its KDoc states the contract: assigning a list does not notify the RecyclerView, so the caller must do that afterwards. Between the two steps getItemCount already answers from the new list, while the RecyclerView still lays out the old one. The only notify call that is easy to get right from outside is notifyDataSetChanged, which discards all knowledge of what actually changed. A Wi-Fi list is probably refreshed repeatedly with nearly the same networks, so that is a poor fit.

The adapter is the right place to solve this, because it holds the old list at the moment the new one arrives. DiffUtil ships with the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I add updateItems, which computes the difference, assigns items and then dispatches the result to the adapter. The order matters: the new list has to be in place before the notifications go out, because the RecyclerView reads the adapter again in response to them.

The obvious alternative is a custom setter on items that does the same work. I decide against it because existing callers assign and then notify by themselves. A notifyDataSetChanged after the setter would only waste the diff, but a precise call such as notifyItemInserted would report the same insertion twice and leave the RecyclerView with a wrong row count. A separate function keeps the old contract intact. WiFiConfigurationFragment builds the adapter from a click lambda and itself as the add listener, and that constructor call stays valid because the constructor does not change.

The comparison has to respect the three kinds of row. Rows of different presentableType are never the same row, since they need different holders. Header and add rows have no identity beyond their type, so two headers count as the same row, and a header that is not equal to its predecessor is rebound where it stands. The add row is created with its listener and has no branch in onBindViewHolder, so I treat its contents as always equal. Network rows, and any type that fromInt does not know, are matched by equality.

Take an old list of header, network A, network B and add, and a new list of header, A, C, B and add, where the header, A and B are equal to their predecessors. Today, after the assignment alone, getItemCount returns 5 while the view still shows 4 rows, and notifyDataSetChanged then rebinds everything visible. With updateItems the only notification is one insertion at position 2. The header, A, B and the add row keep their holders.

Now take the same old list and replace the header and A with objects that are not equal to the old ones. The header is reported as changed at position 0. Network A is reported as a removal and an insertion rather than as a change, because equality is the only identity I rely on for networks. The result on screen is correct, only with a different animation. Matching by network name would be nicer, but it would tie the comparison to properties of WiFiNetworkItemPresentable that this adapter otherwise has no need to know.

This depends on how the presentables implement equals, which still has to be checked. If they are data classes, unchanged networks stay untouched. If they fall back to object identity, freshly built networks are all removed and inserted again, which is still correct but saves little. There is also an effect on clicks: the lambda set in onBindViewHolder captures the item of that bind, so a row that is not rebound keeps reporting the earlier, equal item. I record that in the comment there.

Mutable lists need care as well. If the adapter stored the caller's list and the caller changed it and passed it again, the diff would compare the list with itself and find nothing. Therefore updateItems keeps a copy made with toList. The item objects are not copied, so an item changed in place still equals itself and is not redrawn. A list assigned to items must also have been notified before updateItems runs, because the diff takes items as what the RecyclerView knows. The KDoc states all of this.

Tests should register an AdapterDataObserver and pin down the two examples above. They should also cover an equal list that produces no notification, a first fill from the empty list, two networks that swap places, and a new add object that leaves the add row unreported. One more case should change and resubmit the same mutable list, and another should confirm that assigning items directly still notifies nobody.

@@ -3,13 +3,15 @@
  * of items reports an Int type through presentableType. getItemViewType passes that type on, and
  * onCreateViewHolder turns it back into a WiFiNetworkItemType to pick the layout and holder.
  * onBindViewHolder then fills header and network holders from the same position. The add row gets
- * its click listener once at creation and is never rebound.
+ * its click listener once at creation and is never rebound. updateItems swaps in a new list and
+ * notifies only the rows that differ from the current one.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.paneltablet.ui.adapter.WiFiNetworkItemType.ADD
@@ -26,7 +28,7 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView; callers must call a notify method
-     * afterwards or the view keeps showing the old rows.
+     * afterwards or the view keeps showing the old rows. [updateItems] does both in one step.
      */
     var items: List<WiFiNetworkPresentable> = ArrayList()
 
@@ -54,6 +56,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces [items] and notifies the RecyclerView of the rows that were inserted, removed, moved
+     * or changed; callers need no notify call afterwards. A list assigned to [items] directly must
+     * have been notified before this is called.
+     *
+     * The adapter keeps a copy of [newItems], so the caller may change its own list and pass it
+     * again. The items are not copied: one changed in place equals itself and is not redrawn.
+     */
+    fun updateItems(newItems: List<WiFiNetworkPresentable>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(WiFiNetworkDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WiFiNetworkHeaderViewHolder -> {
@@ -67,10 +84,39 @@
                 val itemPresentable = items[position] as WiFiNetworkItemPresentable
                 holder.update(itemPresentable)
                 // The click lambda reports the item captured at this bind, which is the same
-                // object update has just stored in the holder.
+                // object update has just stored in the holder. A row that updateItems finds
+                // unchanged is not rebound and goes on reporting the equal item bound earlier.
                 holder.setOnClickListener { onClickNetworkItemListener(itemPresentable) }
             }
         }
     }
 
 }
+
+private class WiFiNetworkDiffCallback(
+    private val oldItems: List<WiFiNetworkPresentable>,
+    private val newItems: List<WiFiNetworkPresentable>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem.presentableType != newItem.presentableType) return false
+        return when (WiFiNetworkItemType.fromInt(newItem.presentableType)) {
+            // These rows have no identity beyond their type.
+            HEADER, ADD -> true
+            else -> oldItem == newItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        // The add row is never rebound, so it has no contents that could change.
+        return WiFiNetworkItemType.fromInt(newItem.presentableType) == ADD ||
+            oldItems[oldItemPosition] == newItem
+    }
+}
